A load currently gets exactly one attempt: if the server does not answer within the timeout, the image fails. The only remedy a request has is a longer timeout, which also makes every truly dead host slower to give up on. On flaky mobile connections a second short attempt is often the better choice.

Let a request ask for a number of further attempts after a timeout. Other failures, such as an error status, must still be reported at once, and a cancelled load must not start again. Requests that ask for nothing must behave as they do today.

Today buildLoadData reads timeoutOption, builds one HttpUrlFetcher for the resolved url and hands it over inside LoadData. Nothing here reacts to how that fetch ends, so the first timeout is the final answer for this loader. The only knob is the timeout itself, 2500 milliseconds unless the request sets something else.

That knob covers two different needs. A slow but healthy server needs more time, while a dropped packet or a stalled connection needs a new connection. Raising the timeout helps the first case and hurts the second, because the load just sits longer on a connection that will never answer. What is missing is a per-request way to say how often a timed-out fetch may be started again.

The existing pattern for per-request settings is a memory Option with a default, so I add timeoutRetriesOption next to timeoutOption in the same form, with a default of 0. It has its own key string, so it cannot be confused with the timeout. Using a memory option also fits the meaning: how many attempts it took says nothing about the bytes, so it should not influence disk cache keys. Requests with different retry counts probably do not share a memory cache entry, which already applies to different timeouts.

For the behaviour itself I subclass HttpUrlFetcher instead of writing a separate wrapper around it. A wrapper would have to forward every fetcher method, while the subclass only needs loadData and cancel and inherits the rest. It also remains an HttpUrlFetcher to anyone who looks at the type. The loop hangs on the callback: each attempt passes its own DataCallback to super.loadData, success goes straight through, and a failure either goes through or starts another attempt with one fewer left. That does not depend on the parent reporting failures before loadData returns, and the nesting is bounded by the count the request chose.

Which failures deserve another go matters more than the count. A 404 would most likely come back as a 404 again, so repeating it only wastes a request. I retry only when a SocketTimeoutException is involved. Some Glide versions probably hand that exception over directly and others wrap it in their own HTTP exception, so isTimeout walks the cause chain and does not test only the outermost type. Everything else reaches the caller's callback immediately, with the same exception object.

Two pieces of state need care. Glide will probably call cleanup once at the end, which would release only the connection of the last attempt, so I call cleanup before starting the next one. Cancellation comes from another thread, so the subclass keeps a volatile flag, sets it before calling super.cancel, and checks it before each restart. A cancel that lands just after the check should still be caught by the parent's own cancel handling, since the same fetcher object is reused.

Take a request with the default timeout and a host that accepts the connection but never replies. Under the present lines the fetcher is built with 2500, times out once, and onLoadFailed receives the exception. Under the new lines, with no retry option set, the count is 0, the condition retriesLeft <= 0 holds on the first failure, and the result is the same. With the option at 2, the first timeout restarts with 1 left, the second with 0 left, and the third is reported, so the host gets three attempts of 2500 each. If the second attempt gets an answer, onDataReady is called once and the first timeout is never seen.

There are limits worth knowing. A negative count behaves like 0 because of the same comparison. Retries run on the thread that delivers the failure, so a high count on a dead host occupies a loading thread for longer, which is a good reason for the zero default. A timeout that happens later, while the decoder is reading a stream already handed over, is outside this: by then onDataReady has run and restarting would mean handing over a second stream.

Tests should pin down the number of attempts against a local server that stalls: one by default, three with the option at 2, and exactly one final failure callback. An error status with retries allowed should produce a single request. A wrapped SocketTimeoutException should count as a timeout just as a bare one does. Finally, a load cancelled during its first attempt should make no second request, even when attempts remain.

@@ -1,17 +1,20 @@
 /*
  * Fetches image streams for Glide from GlideUrl models through HttpUrlFetcher. StreamLoaderFactory
  * owns one ModelCache shared by every loader it builds, so equal URLs resolve to one stored
- * instance. Each load reads its timeout from the request options.
+ * instance. Each load reads its timeout from the request options, and also how many times a fetch
+ * that timed out may be started again.
  */
 package app.stream;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -30,6 +33,11 @@
      * milliseconds.
      */
     public static final Option<Integer> timeoutOption = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * How many further attempts a fetch gets after a timeout. Requests that do not set this option
+     * get 0, a single attempt. Every attempt has the full timeout.
+     */
+    public static final Option<Integer> timeoutRetriesOption = Option.memory("app.stream.StreamModelLoader.TimeoutRetries", 0);
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     public StreamModelLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
@@ -50,7 +58,8 @@
             }
         }
         int timeout = options.get(timeoutOption);
-        return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+        int retries = options.get(timeoutRetriesOption);
+        return new LoadData<>(url, new RetryingHttpFetcher(url, timeout, retries));
     }
 
     @Override
@@ -58,6 +67,61 @@
         // Accepts every GlideUrl, so any GlideUrl request reaching this loader is fetched over
         // HTTP.
         return true;
+    }
+
+    /**
+     * Starts the fetch again after a timeout while retries are left. Any other failure is reported
+     * at once.
+     */
+    private static class RetryingHttpFetcher extends HttpUrlFetcher {
+        private final int retries;
+        private volatile boolean cancelled;
+
+        RetryingHttpFetcher(GlideUrl url, int timeout, int retries) {
+            super(url, timeout);
+            this.retries = retries;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            attempt(priority, callback, retries);
+        }
+
+        private void attempt(final Priority priority, final DataCallback<? super InputStream> callback, final int retriesLeft) {
+            super.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception e) {
+                    if (cancelled || retriesLeft <= 0 || !isTimeout(e)) {
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    // Release the timed-out connection before opening the next one.
+                    cleanup();
+                    attempt(priority, callback, retriesLeft - 1);
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+
+        private static boolean isTimeout(Throwable error) {
+            // The timeout may be wrapped in another exception, so look through the causes.
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class StreamLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
